Calling `toJson()` on a `PaymentResultAdditionalInfo` always returns null, whatever the object holds. An app that wants to keep or hand on a payment result as text silently loses the response code, the redirect flags, the timer and the return details, even though `fromJson` reads all of them.

`toJson()` should return a JSON object carrying every value under the same keys that `fromJson` already accepts, so that the text can be read back into an equivalent object. Strings that were never set should be left out rather than written as null. What `fromJson` accepts and returns must not change.

The class declares both halves of a JSON conversion, but only one of them works. `fromJson` reads eight values into a new instance, while `toJson` is a bare `return null`. No state of the object makes it answer anything else, so a fully populated result and an empty one look the same to whoever asks for the text.

What makes this a defect and not just an unfinished corner is that the failure is silent. Nothing is thrown and nothing marks the method as unsupported. A caller who stores the returned value stores null, and only discovers the loss later, on trying to read the result back.

The reading side then hides it further. If that null is passed to `fromJson`, building the `JsonWrapper` from it probably throws, and the catch block swallows every exception. The caller receives a valid-looking object whose strings are null, whose flags are false and whose timer is 0. A result that asked for an automatic redirect after five seconds has turned into one that asks for none.

A concrete input shows it. Take a details object with `code` "00", `description` "Approved", `redirectImmediately` false, `autoRedirect` true, `autoRedirectTimer` 5, an empty `frontendReturnUrl`, `frontendReturnData` "ref=42" and `frontendRedirectMethod` "POST". `fromJson` fills all eight fields from it. Today `toJson` on that object gives null. With the fix it gives a JSON object with those same eight keys and values, and parsing that text yields the same field values again.

The keys are where a careless implementation would go wrong. Two of them do not match their fields: `responseCode` is read from "code" and `responseDescription` from "description". Writing the field names instead would produce text that looks right, yet reading it back would find neither key and fall to the "" defaults. The response code would vanish without any complaint, which is a quieter form of the very problem I am fixing.

For that reason I want each key spelled once and used by both directions. Repeating eight literals in the writer would work on the day it is written, but a later correction to one side could leave the other behind. Private constants next to the fields remove that risk, and the existing remark about "code" and "description" belongs with them, since it now concerns the writer as much as the reader. The literal values stay exactly as they are, because the payment response depends on them.

For the writing itself I choose the platform's `JSONObject`. Concatenating a string by hand would mean escaping quotes, backslashes and control characters in the description and the return data, both of which are free text. `JsonWrapper` is the other candidate, but this class only uses it for reading through its `opt` methods. I would have to check whether it offers any way to write, and the platform class already does the job.

Null strings need a decision. An object made with the no-argument constructor has no strings set, and so does one whose parsing failed at the start. `JSONObject.put` with a null value leaves the key out, which is the behaviour I want. An explicit JSON null would be riskier, because an `optString` style reader can turn it into the four-letter text "null", and a return address reading "null" is worse than none.

The consequence is a small asymmetry. A null string is omitted on writing and comes back as "", because that is the default `fromJson` passes for a missing key. So a fresh object gives an object with only the two flags and the timer, and reading it back gives empty strings where there were nulls. I could change the reader to keep the distinction, but that would alter what existing callers receive for absent keys, so I document it on the method instead.

The flags and the timer have no unset state, so they are always written, even when false or 0. Leaving out the default values would shorten the text slightly but would make the output depend on the reader's defaults. The timer is already an int by the time it is held: an incoming 4.8 is stored as 4 and an incoming "5" as 5, so the text carries 4 or 5 as plain numbers. The fraction is lost on reading, as it is now, and not by the new code.

`put` declares the checked `JSONException`, which `toJson` has to deal with, as its signature declares no exception. It is raised for a null key or a non-finite number. The keys are constants, and the values are strings, booleans and an int, so neither case can arise. I catch that specific type and say in a comment why the block is empty, so that it does not look like the broad catch used when parsing untrusted text.

On the reading side only the source of the key names changes. The order of the reads, the defaults of "", false and 0, and the broad catch all stay, so `{}` still produces empty strings, false flags and a zero timer. This matters because `TransactionStatusAdditionalInfo` builds its `resultInfo` by calling `fromJson` on the `paymentResultDetails` text with `{}` as the fallback. That path gets what it gets today.

The one thing a caller can notice is that `toJson` now returns text where it used to return null. Code that treats null as meaning "nothing to send" would behave differently, though I consider it unlikely that anybody relies on that. It still has to be checked whether some shared serialisation code calls `toJson` on every entity, since such code would begin to include these values.

A test should pin the round trip first: parse the example above, write it, parse the result and compare all eight getters. A second case should check that the written object has "code" and "description" and lacks "responseCode" and "responseDescription". A third should take a fresh instance and confirm that only the flags and the timer appear. A description containing a quotation mark and a line break is worth adding for the escaping. These tests should compare parsed values and not raw text, because key order and the escaping of slashes are the library's business.

@@ -5,11 +5,26 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Class to hold the PaymentResultAdditionalInfo entity
  */
 public final class PaymentResultAdditionalInfo implements JsonSerializable<PaymentResultAdditionalInfo>, Parcelable {
+    // Keys of the JSON form, used by both toJson and fromJson so that the two cannot drift apart.
+    // "code" and "description" are not the names of the fields they belong to. The payment
+    // response dictates these spellings, so renaming a field must leave its key alone.
+    private static final String KEY_RESPONSE_CODE = "code";
+    private static final String KEY_RESPONSE_DESCRIPTION = "description";
+    private static final String KEY_REDIRECT_IMMEDIATELY = "redirectImmediately";
+    private static final String KEY_AUTO_REDIRECT = "autoRedirect";
+    private static final String KEY_AUTO_REDIRECT_TIMER = "autoRedirectTimer";
+    private static final String KEY_FRONTEND_RETURN_URL = "frontendReturnUrl";
+    private static final String KEY_FRONTEND_RETURN_DATA = "frontendReturnData";
+    private static final String KEY_FRONTEND_REDIRECT_METHOD = "frontendRedirectMethod";
+
     private String responseCode;
     private String responseDescription;
     private boolean redirectImmediately;
@@ -49,32 +64,60 @@
         }
     };
 
+    /**
+     * Writes this entity as a JSON object, under the same keys that fromJson reads.
+     * <p>
+     * The two flags and the timer are always written, also when they are false or 0. A string that
+     * is null is left out. As fromJson gives an empty string for an absent key, such a string
+     * comes back as "" and not as null. Every other value survives the round trip unchanged.
+     *
+     * @return a String holding the JSON object
+     */
     @Override
     public String toJson() {
-        return null;
-    }
-
-    /**
-     * Returns a new instance and never null. On an exception, fields after the failure keep their
-     * null, false or 0 defaults.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put leaves the key out when the value is null. An explicit JSON null could be read
+            // back as the text "null", which is no usable URL or code.
+            jsonObject.put(KEY_RESPONSE_CODE, responseCode);
+            jsonObject.put(KEY_RESPONSE_DESCRIPTION, responseDescription);
+            jsonObject.put(KEY_REDIRECT_IMMEDIATELY, redirectImmediately);
+            jsonObject.put(KEY_AUTO_REDIRECT, autoRedirect);
+            jsonObject.put(KEY_AUTO_REDIRECT_TIMER, autoRedirectTimer);
+            jsonObject.put(KEY_FRONTEND_RETURN_URL, frontendReturnUrl);
+            jsonObject.put(KEY_FRONTEND_RETURN_DATA, frontendReturnData);
+            jsonObject.put(KEY_FRONTEND_REDIRECT_METHOD, frontendRedirectMethod);
+        } catch (JSONException e) {
+            // Cannot happen: put only rejects a null key or a non-finite number, and the keys are
+            // constants while the values are strings, booleans and an int.
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Reads the JSON object of a payment response, or the text that toJson returns.
+     * <p>
+     * Returns a new instance and never null. This instance is not changed. On an exception, fields
+     * after the failure keep their null, false or 0 defaults.
+     *
+     * @param json the text of the JSON object
+     * @return a new PaymentResultAdditionalInfo
      */
     @Override
     public PaymentResultAdditionalInfo fromJson(String json) {
         PaymentResultAdditionalInfo resultAdditionalInfo = new PaymentResultAdditionalInfo();
         try {
             JsonWrapper jsonObject = new JsonWrapper(json);
-            // The JSON keys are "code" and "description", not the field names, so renaming these
-            // fields does not change the expected keys.
-            resultAdditionalInfo.responseCode = jsonObject.optString("code", "");
-            resultAdditionalInfo.responseDescription = jsonObject.optString("description", "");
-            resultAdditionalInfo.redirectImmediately = jsonObject.optBoolean("redirectImmediately", false);
-            resultAdditionalInfo.autoRedirect = jsonObject.optBoolean("autoRedirect", false);
+            resultAdditionalInfo.responseCode = jsonObject.optString(KEY_RESPONSE_CODE, "");
+            resultAdditionalInfo.responseDescription = jsonObject.optString(KEY_RESPONSE_DESCRIPTION, "");
+            resultAdditionalInfo.redirectImmediately = jsonObject.optBoolean(KEY_REDIRECT_IMMEDIATELY, false);
+            resultAdditionalInfo.autoRedirect = jsonObject.optBoolean(KEY_AUTO_REDIRECT, false);
             // An absent timer gives 0. optInt also accepts a numeric string such as "5" and
             // truncates fractions, so 4.8 gives 4.
-            resultAdditionalInfo.autoRedirectTimer = jsonObject.optInt("autoRedirectTimer", 0);
-            resultAdditionalInfo.frontendReturnUrl = jsonObject.optString("frontendReturnUrl", "");
-            resultAdditionalInfo.frontendReturnData = jsonObject.optString("frontendReturnData", "");
-            resultAdditionalInfo.frontendRedirectMethod = jsonObject.optString("frontendRedirectMethod", "");
+            resultAdditionalInfo.autoRedirectTimer = jsonObject.optInt(KEY_AUTO_REDIRECT_TIMER, 0);
+            resultAdditionalInfo.frontendReturnUrl = jsonObject.optString(KEY_FRONTEND_RETURN_URL, "");
+            resultAdditionalInfo.frontendReturnData = jsonObject.optString(KEY_FRONTEND_RETURN_DATA, "");
+            resultAdditionalInfo.frontendRedirectMethod = jsonObject.optString(KEY_FRONTEND_REDIRECT_METHOD, "");
         } catch (Exception e) {
             //Do nothing..
         }
